Failures on the vehicle list are handled poorly. A failed load-more still advances the page counter, so the next scroll skips a page of cars for good. A failed first page leaves a blank screen that looks like "no cars". A list response the server rejects gives no feedback at all. A rejected "mark as insured" change is also silent. I want every list and insured-status failure to tell the user what failed, and a failed page to be retried rather than skipped. The empty view should say the load failed instead of implying there is no data.

Paging works like this today. loadNextPage increments pageNo before calling loadCars, and loadCars sends pageNo to loadCarList. Both outcomes then land in handlers that never look at pageNo again. If a page-2-or-later request fails with a network error, handleRequestError hides the loading message, shows the generic network toast and prints the trace. pageNo keeps the value that was never delivered, and hasMore is still true from the previous page. The next time the user stops scrolling on the last row, loadNextPage increments again. Say pages 1 and 2 are loaded, page 3 fails, and the user scrolls again: the request asks for page 4, and page 3 is never fetched. After the change the failure steps pageNo back to 2, so the next scroll asks for page 3 again.

The first page has a different problem. For page 1, loadCars clears carList and notifies the adapter before the request goes out. If that request fails, the recycler stays visible with zero rows. The empty view also keeps whatever visibility it had before. If the previous load had rows, that is GONE, so the user sees a blank area and a toast that soon disappears. I want the empty view shown, carrying the failure message, so the screen itself explains why there is nothing.

The third gap is in handleCarList. When result.success() is false it only hides the loading message. Nothing tells the user the server rejected the request, whatever the reason. The same silence sits in the confirm handler of the insured dialog. A response that is not a success simply leaves the list alone, so after confirming, the user cannot tell that nothing changed.

The shared handleRequestError stays as it is for order creation and for network errors on the insured change. Its toast and behaviour are fine there, and handleOrderResponse already shows the server's message. The list needs more than that handler can give: it must know which page the request was for. So I'm adding a list-specific network handler and one common failure path that both the network error and the rejected response go through. Both show a toast; the network case says so in its text. handleRequestError's Javadoc needs to drop "the list load" from its description.

Knowing which page failed is the delicate part. Reading pageNo at failure time is not enough, because a refresh or filter change can reset pageNo to 1 while a page-3 request is still in flight. If that page-3 request then fails and the handler decrements or touches the empty view, it damages the newer load's state. So loadCars captures pageNo in a local requestedPage before sending and passes it to both the success and error lambdas. The failure path compares requestedPage with the current pageNo. If they differ, a newer load owns the screen and the failure only hides the loading message, which matches what handleCarList already does on a rejected response. If they match, a later page steps pageNo back by one, and a first page shows the empty view. I also pass requestedPage into the loadCarList call itself instead of pageNo; the two are equal at that moment, so the request is unchanged.

Why not just roll pageNo back inside loadNextPage, or increment only on success? Incrementing only on success would need the next page number to travel with the request anyway, and it would change how loadCars reads pageNo for every caller: onCreate, the refresh icon, both checkboxes and the insured change. Capturing the page at send time and undoing the step on failure keeps every existing entry point the same.

The empty view's text comes from the layout, and I don't want to hard-code a replacement that might differ from it. initViews records the view's current text in a new field once, right after binding. The page-1 failure path sets the failure message. Every successful response restores the recorded text before deciding between list and empty view. A failure followed by a successful empty result therefore shows the normal empty hint, not a stale error.

On a page-1 failure I also set hasMore to false. The list is empty at that point, and hasMore may still be true from an earlier load. With zero rows, lastVisiblePosition + 1 == getItemCount() can hold with a position of -1. A stale true could then let a scroll event request page 2 onto an empty list. The recycler is hidden in that state, so this is mostly defensive, but it keeps the state consistent. A refresh resets everything anyway.

Take a page-1 network failure after an earlier successful load. Today the user sees an empty recycler, the empty view stays GONE, and the toast says "网络异常，请稍后重试". After the change the recycler is GONE and the empty view is VISIBLE, reading "网络异常，车辆列表加载失败，请稍后重试"; the same text appears in the toast. A rejected page-1 response today shows nothing. Afterwards it shows "车辆列表加载失败，请稍后重试" both ways. A rejected insured change now toasts "设为已投保失败，请稍后重试", while a successful one still reloads from page 1 as before.

One edge remains. A refresh resets pageNo to 1 while page 2 is in flight, the user scrolls again to request a new page 2, and then the old page-2 failure arrives. requestedPage and pageNo match again, so the stale failure decrements. That needs three overlapping requests, and the cost is only one re-request of a page, so I'm not adding request ids for it. The comment in loadCars about which handlers hide the loading message needs to name the new handler. handleCarList's Javadoc has to stop saying a rejected response only hides the loading message.

A Robolectric test should pin down that a failed page-3 load leaves pageNo at 2, so the next load-more requests page 3. It should check that a failed first page makes the empty view visible with the failure text, and that a later successful empty response restores the layout's text. It should check that a failure whose requestedPage no longer matches pageNo changes neither pageNo nor view visibility. A rejected insured change should raise a toast and not reload.

@@ -51,6 +51,11 @@
     private RecyclerView carRecycler;
     private TextView emptyView;
     /**
+     * The empty view's text as the layout gives it. A failed first page replaces it with the
+     * failure message; every successful load puts it back.
+     */
+    private CharSequence emptyHint;
+    /**
      * provinceCheck starts from the value saved in AccountPrefs and is saved again on each click;
      * dqCheck is not saved and only feeds dqFlag.
      */
@@ -82,11 +87,14 @@
 
     /**
      * Appends one page of results and switches between the list and the empty view. A response
-     * that is not a success only hides the loading message, leaving hasMore and the rows as they
-     * were. For example, if page 1 comes back with no data, carList stays empty, the list is
-     * hidden and the empty text is shown.
-     */
-    private void handleCarList(@NonNull final JinchangCarResponse result) {
+     * that is not a success leaves hasMore and the rows as they were and goes through
+     * handleLoadFailure, so the user is told the list could not be loaded. For example, if page 1
+     * comes back with no data, carList stays empty, the list is hidden and the layout's empty
+     * text is shown.
+     *
+     * @param requestedPage the page this response answers, as pageNo stood when it was sent
+     */
+    private void handleCarList(@NonNull final JinchangCarResponse result, final int requestedPage) {
         hideLoading();
 
         if (result.success()) {
@@ -97,6 +105,8 @@
             }
 
             carList.addAll(result.getData());
+            // A successful load replaces any failure text left on the empty view.
+            emptyView.setText(emptyHint);
 
             if (carList.size() > 0) {
                 carRecycler.setVisibility(View.VISIBLE);
@@ -110,6 +120,8 @@
                 carRecycler.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
+        } else {
+            handleLoadFailure(requestedPage, "车辆列表加载失败，请稍后重试");
         }
     }
 
@@ -118,8 +130,47 @@
     }
 
     /**
-     * Shared failure handler for the list load, order creation and the insured-status change:
-     * hides loading, shows a network toast and prints the stack trace.
+     * Network failure of a list request. Prints the stack trace and then takes the same path as
+     * a rejected response, with a message that names the network.
+     */
+    private void handleLoadError(@NonNull final Throwable throwable, final int requestedPage) {
+        logError(throwable);
+        handleLoadFailure(requestedPage, "网络异常，车辆列表加载失败，请稍后重试");
+    }
+
+    /**
+     * Common failure path for list requests. If a refresh or filter change has reset pageNo since
+     * the request went out, only the loading message is hidden. Otherwise the user gets a toast,
+     * a failed later page steps pageNo back so it is asked for again, and a failed first page
+     * shows the empty view with the failure message.
+     */
+    private void handleLoadFailure(final int requestedPage, @NonNull final String message) {
+        hideLoading();
+
+        if (requestedPage != pageNo) {
+            // A newer load owns the list and the empty view, so this failure is dropped quietly.
+            return;
+        }
+
+        ToastUtil.showToast(message);
+
+        if (requestedPage > 1) {
+            // loadNextPage already advanced pageNo; step back so the next scroll to the end
+            // requests this page again instead of skipping it.
+            pageNo--;
+        } else {
+            // loadCars already cleared the old rows, so show the failure where the rows would be
+            // rather than an empty list that looks like "no cars".
+            hasMore = false;
+            carRecycler.setVisibility(View.GONE);
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared failure handler for order creation and the insured-status change: hides loading,
+     * shows a network toast and prints the stack trace.
      */
     private void handleRequestError(@NonNull final Throwable throwable) {
         hideLoading();
@@ -156,12 +207,15 @@
         // it is shown now.
         provinceFlag = provinceCheck.isChecked() ? 1 : 0;
 
-        // Both handleCarList and handleRequestError hide this message, so it is cleared whether
-        // the request succeeds or fails.
+        // Both handleCarList and handleLoadError hide this message, so it is cleared whether
+        // the request succeeds or fails. The page is captured so a late failure can tell whether
+        // a newer load has reset pageNo since.
+        final int requestedPage = pageNo;
         showLoadingMessage(getString(R.string.load_tips));
-        apiService.loadCarList(pageNo, dqFlag, provinceFlag, token, timestamp, signature)
+        apiService.loadCarList(requestedPage, dqFlag, provinceFlag, token, timestamp, signature)
                 .compose(SchedulerTransformers.<JinchangCarResponse>ioToMainThread())
-                .subscribe(this::handleCarList, this::handleRequestError);
+                .subscribe(result -> handleCarList(result, requestedPage),
+                        throwable -> handleLoadError(throwable, requestedPage));
     }
 
     /**
@@ -181,6 +235,8 @@
 
         provinceCheck.setChecked(AccountPrefs.getProvince() == 1);
         keywordEdit.setVisibility(View.GONE);
+        // Kept so a failure message on the empty view can be undone by the next successful load.
+        emptyHint = emptyView.getText();
 
         backIcon.setOnClickListener(this);
         refreshIcon.setOnClickListener(this);
@@ -445,10 +501,13 @@
                                     .subscribe(response -> {
                                         // A successful change reloads from page 1 so the row's
                                         // button state comes from the server. A failed response
-                                        // leaves the list as it is.
+                                        // leaves the list as it is but tells the user the change
+                                        // did not go through.
                                         if (response.success()) {
                                             pageNo = 1;
                                             JinchangCarListActivity.this.loadCars();
+                                        } else {
+                                            ToastUtil.showToast("设为已投保失败，请稍后重试");
                                         }
                                     }, JinchangCarListActivity.this::handleRequestError);
                         }
